Two second-level sale attributes count as equal when their prices show the same number in different currencies. An option at 9.9 USD and an otherwise matching one at 9.9 EUR compare as the same item, so anything that relies on equality can miss a currency change and go on treating the old price as current.

Equality should treat a price as an amount together with its currency, and the hash should follow the same rule. Options without a price should still compare as they do today, whatever their currency says. Icons, badges and nutrition data should stay outside the comparison.

The equality check of TwoSaleAttrDTO compares price as a bare Double? and then moves straight on to sortId. Currency is not among the fields that the comment on equals lists, and hashCode mixes in only price?.hashCode(). The same comment names icons, badges and nutrition data as the differences that are deliberately ignored. It does not mention currency, so I read this as an oversight and not as a decision. A price without its unit is not a price, and comparing only the number gives a wrong answer as soon as two currencies meet.

Take two items that agree on every compared field, both with price 9.9, one with currency "USD" and the other with "EUR". Under the present lines this.price != other.price is false, so the check passes, equals returns true and both hashes are identical. With the new rule the amounts still match, but the currencies differ, so equals returns false. The hashes differ as well, because each one now includes the hash of its own currency string.

The items are kept in a mutable list on the first-level attribute bean, and AdditionLayout takes one as its item. Calls such as contains, indexOf or distinct on such a list go through equals. If a shopper switches region and the amount happens to stay the same, a comparison of the old and new items reports no change. Whether a particular screen compares items this way still has to be checked, but the bean should give the right answer in any case.

The simplest fix would be one more comparison of currency next to the others. I decide against it because it would also separate items that have no price. If price is null on both sides, a currency of "USD" on one and null on the other says nothing about what the shopper pays, and today those two items are equal. Making them unequal would be a new behaviour without a reason. I therefore put the rule in a private function, hasSamePrice, which compares the amounts first, accepts two missing prices, and looks at the currency only when a price is set.

The hash has to follow the same condition. If currency were always hashed, two items without a price that equals accepts could get different hashes only because their currencies differ, and a HashSet could then keep both. So priceHashCode returns 0 for a null price and otherwise combines the amount with the currency. For price 0.0 and currency "USD" the price part is 0 today, the same as for a null price. It becomes 84326, which is the hash of "USD", while a null price still contributes 0. The comment in hashCode says that null and 0 hash alike, so it needs an exception for a price of 0, and the comments on equals and hashCode have to mention the currency.

I compare the currency strings exactly. A priced item with a null currency therefore differs from one with "USD", and "usd" differs from "USD". Normalising case or mapping symbols to codes would mean guessing what the server sends, and this class has no basis for that. If one product response mixes spellings, the cost is probably an unnecessary refresh, which is less harmful than keeping a wrong price.

Callers will notice two things. Priced items that differ only in currency stop being equal, and the hash value of priced items generally changes, even when the currency is the same. The second point matters only if someone stores the number itself, which is not a sound use of hashCode. Both new functions are private, and the constructor properties stay as they are, so the shape of the bean does not change for other code.

A test should pin down four cases. Equal amounts with different currencies must be unequal, and equal amounts with the same currency must be equal with matching hashes. Two null prices with different currencies must stay equal and share a hash. Finally, a price of 0.0 with "USD" must remain unequal to a null price with "USD".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Equality checks only checked, light, price, sortId, twoSaleAttrId and twoSaleAttrName, so
-     * two items differing only in icons, badges or nutrition data count as equal.
+     * Equality checks only checked, light, price with its currency, sortId, twoSaleAttrId and
+     * twoSaleAttrName, so two items differing only in icons, badges or nutrition data count as
+     * equal. The currency matters only when a price is set, see hasSamePrice.
      */
     override fun equals(other: Any?): Boolean {
         //两个对象地址值相同，即为同一对象
@@ -77,7 +78,8 @@
         if (this.light != other.light) {
             return false
         }
-        if (this.price != other.price) {
+        //价格需连同货币一起比较
+        if (!hasSamePrice(other)) {
             return false
         }
         if (this.sortId != other.sortId) {
@@ -93,17 +95,42 @@
     }
 
     /**
-     * Hashes exactly the six fields equals compares; keep both lists in step, or equal objects
-     * could land in different hash buckets.
+     * Tells whether both items cost the same: the amounts must match and, when there is an amount,
+     * the currencies too. Without a price the currency says nothing, so it is ignored.
+     */
+    private fun hasSamePrice(other: TwoSaleAttrDTO): Boolean {
+        if (this.price != other.price) {
+            return false
+        }
+        //两者都没有价格时，货币没有意义，不参与比较
+        if (this.price == null) {
+            return true
+        }
+        return this.currency == other.currency
+    }
+
+    /**
+     * Hash of the price as hasSamePrice sees it: the amount combined with its currency, or 0
+     * without a price, whatever the currency is.
+     */
+    private fun priceHashCode(): Int {
+        val amount = price ?: return 0
+        return 31 * amount.hashCode() + (currency?.hashCode() ?: 0)
+    }
+
+    /**
+     * Hashes exactly the fields equals compares, with price and currency combined by
+     * priceHashCode; keep both lists in step, or equal objects could land in different hash
+     * buckets.
      */
     override fun hashCode(): Int {
         var result = 0
-        // A null field counts as 0, so null and 0 hash alike; equals still tells them apart. With
-        // every field null the result is 0.
+        // A null field counts as 0, so null and 0 hash alike, except that a price of 0 also brings
+        // in its currency; equals still tells them apart. With every field null the result is 0.
         result = 31 * result + (checked ?: 0)
         result = 31 * result + (light ?: 0)
 
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + priceHashCode()
         result = 31 * result + (sortId ?: 0)
         result = 31 * result + (twoSaleAttrId?.hashCode() ?: 0)
         result = 31 * result + (twoSaleAttrName?.hashCode() ?: 0)
